When the version check fails, MainActivityViewModel throws the failure away: the code and message that arrive are dropped and nothing observable changes, so the screen cannot tell a failed check from one still running. Let the screen observe why the latest check failed, in readable text even when no message was supplied. Starting another check should clear the old failure. The existing version data must keep working as it does.

The override of failed receives a tag, a code and a msg, and its body is empty. checkVersion hands CHECK_VERSION to the model, so a failure of that request probably comes back here under the same tag and ends here. The only observable state tied to the check is version, which is typed as UpgradeEntity and has no room for a failure. A screen that starts a check and observes version therefore sees the same thing whether the request is slow or has already failed.

I want a second observable next to version, following the same pair of a private mutable field and a public LiveData view. Posting null to version on failure would need no new member, but it would give existing observers a value with a new meaning, and the reason would still be lost. HomeActivity is built on this view model, so a separate versionError is the safer course: current observers of version need no change, and a screen can start observing the failure when it is ready to show it. Printing the failure would not help either, because the screen still could not react.

The failed callback is selected by tag, so I only report when the tag equals CHECK_VERSION; a failure under any other tag stays ignored, as it is now. Both code and msg are nullable, so the text has to cope with either being absent. With CHECK_VERSION, code "500" and msg "timeout", the present method does nothing, while the new one posts "Version check failed: timeout (code 500)". With a null code and an empty msg, the present method again does nothing, and the new one posts "Version check failed: no message given". The code is left out when it is blank, so the text never contains the word null.

LiveData keeps its last value and replays it to new observers, so an old failure could otherwise be shown during a retry. For that reason checkVersion posts null to versionError before it calls the model, and the type is String? so that observers are made to handle the cleared state. I use postValue throughout because I do not want to depend on which thread the callback runs on. If the model fails at once, the pending null is simply replaced by the failure text, which is the right final state. Two overlapping checks still share one field, so a late failure from the first can appear during the second; I accept that here.

Tests should pin down both example texts, that a failure with a different tag leaves versionError untouched, and that calling checkVersion after a failure brings it back to null. They should also confirm that version receives nothing when failed is called. The activity still has to observe versionError before a user sees the message, and that belongs to a separate change.

@@ -22,6 +22,13 @@
     private val version_ = MutableLiveData<UpgradeEntity>()
     val version: LiveData<UpgradeEntity> = version_
 
+    /**
+     * Describes why the latest version check failed. It is null while no failure is known, and
+     * starting a new check resets it to null.
+     */
+    private val versionError_ = MutableLiveData<String?>()
+    val versionError: LiveData<String?> = versionError_
+
     /*********************************************************************
      * viewModel结构体
      */
@@ -40,8 +47,28 @@
         }
     }
 
-    override fun failed(tag: String?, code: String?, msg: String?) {}
+    override fun failed(tag: String?, code: String?, msg: String?) {
+        // Failures for any other tag are not version check failures and stay ignored.
+        if (CHECK_VERSION == tag) {
+            versionError_.postValue(describeVersionFailure(code, msg))
+        }
+    }
+
+    /**
+     * Both code and msg may be missing, so the text names only what was actually supplied.
+     */
+    private fun describeVersionFailure(code: String?, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) "no message given" else msg
+        return if (code.isNullOrBlank()) {
+            "Version check failed: $reason"
+        } else {
+            "Version check failed: $reason (code $code)"
+        }
+    }
+
     fun checkVersion() {
+        // LiveData replays its last value, so drop the failure of an earlier check first.
+        versionError_.postValue(null)
         model.checkVersion(CHECK_VERSION)
     }
 
